Several album values are plain codes whose meaning exists only in comments: the live broadcast state, the watermark corner, the subtitle language and the long/short video type. Anyone reading them has to compare against bare numbers, or against a string in the live case, and decide alone what an unset or unknown code means. Please let callers refer to these codes by name and ask the album directly what they mean, with a defined answer for unset and unrecognised values. Existing getters, defaults, accepted values and stored instances must stay exactly as they are.

The album object carries four values that are really small closed vocabularies. The live state is documented as 0, 1 and 2, the watermark position as 1 to 4 going round the corners, the language as 0, 1 and 2, and the video type as 1 or 2. In each case the getter hands back the raw code and the meaning lives in a Javadoc comment. Nothing a caller can compile against says that 3 is the lower right corner.

The cost falls on whoever reads the values. A view placing the watermark has to write its own comparison with 2 or 3, and a live panel has to know that "1" means started. The habit of comparing with literals already exists around this class: the VIP purchase message panel checks getCtype() against a bare 3. I leave that one alone, because I have no documented list of meanings for ctype to turn into names.

The live state is the easiest to get wrong. Its comment lists numbers, yet the getter returns a String and yields "" when nothing is set. A caller who parses it as an integer fails on that default, and one who calls equals on the returned value fails if the builder was handed null, since the builder accepts null and passes it along. Both mistakes are natural when all you read is "0, 1, 2".

The watermark position has a different trap. The builder stores any int, so 0 or 5 comes straight back from getWaterMarkPosition(). The comment calls the upper left the default, but that only describes an unset value; nobody says where a mark with position 5 goes. A caller with a four-way switch and no default branch would leave the mark unplaced.

I want the answers to live next to the data, so I give each code a public constant and add boolean questions beside the getters that return the codes. For the live state these are isLiveWaiting(), isLiveStarted() and isLiveEnded(). For the type they are isLongVideo() and isShortVideo(), and for the language hasSubtitle() and isMultiLanguage().

Enums are the obvious alternative, and I decide against them. The getters already return int and String, and callers rely on those types, so enums would need a second family of getters plus a mapping and an extra member for codes we do not recognise. Changing the fields to enum types would also alter what gets serialized. Constants of the same types as the existing values work with the present getters and setters immediately.

Rejecting bad codes in the builder is the other tempting route. These values probably originate in server responses, and a new code there should not make an album impossible to build. It would also change what callers may pass today. So the setters keep storing whatever they receive, and only the new questions interpret it. The setter documentation now points at the constants and says what happens to anything else.

For the watermark I choose two questions rather than four: isWaterMarkOnRight() and isWaterMarkAtBottom(). A layout wants a horizontal side and a vertical side, and the pair identifies all four corners. It also settles unknown codes neatly, because both answers are false for anything outside the list, which is the upper left, the documented default. Neither says whether the mark is displayed at all; that remains the job of isShowWaterMark(), and I state this in the comment.

Take an album built with waterMarkPosition(3). Today a caller gets 3 and must know the numbering. Afterwards getWaterMarkPosition() still returns 3, while isWaterMarkOnRight() and isWaterMarkAtBottom() are both true. With waterMarkPosition(4) the first is false and the second true. With waterMarkPosition(0) the getter still returns 0 and both questions answer false, so the mark lands in the upper left.

For the live state, an album that never received one still returns "" and all three questions answer false, so "unknown" is distinguishable from "waiting". An album given "1" answers true only to isLiveStarted(). If the builder was given null, getLiveSubState() still returns null, and the questions remain safe because the constant is the receiver of equals. I compare exactly, with no trimming or parsing, so "01" is simply unknown.

Type and language differ in how they treat an unset value. An unset type is 0, which is neither 1 nor 2, so isLongVideo() and isShortVideo() are both false; one must not be written as the negation of the other. An unset language is also 0, but there 0 is a real code meaning no subtitles. hasSubtitle() therefore answers false in both situations, and the two cannot be told apart. I document that rather than invent a sentinel, since changing the default would change what getLanguage() returns. A code such as 7 also yields false, because claiming subtitles for an unknown code is the riskier guess.

Stored instances need some care because the class is Serializable. serialVersionUID is declared explicitly, so new static constants and methods do not shift it, and static fields are not written to the stream. I add no instance field. The two initialisers that spell the default corner as 1 now use the named constant, which has the same value, so an unset position is still reported as 1.

One thing still has to be checked elsewhere: if some code turns this object into JSON by walking its bean accessors, the new methods beginning with "is" could appear as extra properties. I think that is unlikely for a player model, and nothing here suggests it, but it merits a search before merging. The opening comment also claims the object offers only getters, which stops being accurate, so I reword it.

A test should go through each vocabulary code by code and check every question for each, plus the unset album and one unlisted value. The cases I care about most are the null and "" live states giving three false answers, positions 0 and 5 giving upper left, and an unset type being neither long nor short. It should also assert that the raw getters return exactly what the builder was given, including unlisted codes, because that is the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Holds the album-level metadata of a playing item as a serializable object that offers only
- * getters and can only be made through the nested Builder, because the constructor is private.
+ * getters, plus yes/no questions that interpret the coded values among them, and can only be made
+ * through the nested Builder, because the constructor is private.
  * Callers set values on a Builder through chained setters that each return that same Builder.
  * build() then hands the Builder to the constructor, which copies every Builder field into the
  * matching field of the new object. Builder.from reads every getter of an existing instance back
@@ -22,6 +23,59 @@
      * stored instances unreadable.
      */
     private static final long serialVersionUID = 1359086560488752009L;
+
+    /**
+     * Live state: the broadcast has not started yet.
+     */
+    public static final String LIVE_SUB_STATE_WAITING = "0";
+    /**
+     * Live state: the broadcast has started.
+     */
+    public static final String LIVE_SUB_STATE_STARTED = "1";
+    /**
+     * Live state: the broadcast is over.
+     */
+    public static final String LIVE_SUB_STATE_ENDED = "2";
+
+    /**
+     * Watermark position: upper left, the default.
+     */
+    public static final int WATER_MARK_TOP_LEFT = 1;
+    /**
+     * Watermark position: upper right.
+     */
+    public static final int WATER_MARK_TOP_RIGHT = 2;
+    /**
+     * Watermark position: lower right.
+     */
+    public static final int WATER_MARK_BOTTOM_RIGHT = 3;
+    /**
+     * Watermark position: lower left.
+     */
+    public static final int WATER_MARK_BOTTOM_LEFT = 4;
+
+    /**
+     * Language: no subtitles. An unset language has this value too.
+     */
+    public static final int LANGUAGE_NO_SUBTITLE = 0;
+    /**
+     * Language: a single language.
+     */
+    public static final int LANGUAGE_SINGLE = 1;
+    /**
+     * Language: several languages.
+     */
+    public static final int LANGUAGE_MULTI = 2;
+
+    /**
+     * Video type: long video.
+     */
+    public static final int TV_TYPE_LONG = 1;
+    /**
+     * Video type: short video.
+     */
+    public static final int TV_TYPE_SHORT = 2;
+
     /**
      * 专辑ID
      */
@@ -72,7 +126,7 @@
      * 水印位置
      * 1: 左上(默认)； 2: 右上； 3: 右下； 4: 左下
      */
-    private int waterMarkPosition = 1;
+    private int waterMarkPosition = WATER_MARK_TOP_LEFT;
     /***
      *  1 为单语
      *  0 为无字幕
@@ -355,6 +409,33 @@
     }
 
     /**
+     * Whether the live broadcast is still waiting to start.
+     *
+     * @return true only for LIVE_SUB_STATE_WAITING; an unset, null or unlisted state gives false
+     */
+    public boolean isLiveWaiting() {
+        return LIVE_SUB_STATE_WAITING.equals(liveSubState);
+    }
+
+    /**
+     * Whether the live broadcast has started and is not over.
+     *
+     * @return true only for LIVE_SUB_STATE_STARTED; an unset, null or unlisted state gives false
+     */
+    public boolean isLiveStarted() {
+        return LIVE_SUB_STATE_STARTED.equals(liveSubState);
+    }
+
+    /**
+     * Whether the live broadcast is over.
+     *
+     * @return true only for LIVE_SUB_STATE_ENDED; an unset, null or unlisted state gives false
+     */
+    public boolean isLiveEnded() {
+        return LIVE_SUB_STATE_ENDED.equals(liveSubState);
+    }
+
+    /**
      * @return 返回是否需要展示角标
      */
     public boolean isShowWaterMark() {
@@ -373,6 +454,29 @@
         return waterMarkPosition;
     }
 
+    /**
+     * Whether the watermark belongs on the right side. Together with isWaterMarkAtBottom this
+     * identifies the corner; whether the mark is shown at all is answered by isShowWaterMark.
+     *
+     * @return true for the two right corners; false for the left ones and for any unlisted
+     * position, which therefore falls back to the upper left
+     */
+    public boolean isWaterMarkOnRight() {
+        return waterMarkPosition == WATER_MARK_TOP_RIGHT
+                || waterMarkPosition == WATER_MARK_BOTTOM_RIGHT;
+    }
+
+    /**
+     * Whether the watermark belongs at the bottom.
+     *
+     * @return true for the two lower corners; false for the upper ones and for any unlisted
+     * position, which therefore falls back to the upper left
+     */
+    public boolean isWaterMarkAtBottom() {
+        return waterMarkPosition == WATER_MARK_BOTTOM_RIGHT
+                || waterMarkPosition == WATER_MARK_BOTTOM_LEFT;
+    }
+
     /***
      *  1 为单语
      *  0 为无字幕
@@ -386,6 +490,25 @@
     }
 
     /**
+     * Whether there are subtitles, in one language or in several.
+     *
+     * @return false for LANGUAGE_NO_SUBTITLE, which an unset language cannot be told apart from,
+     * and for any unlisted value
+     */
+    public boolean hasSubtitle() {
+        return language == LANGUAGE_SINGLE || language == LANGUAGE_MULTI;
+    }
+
+    /**
+     * Whether several languages are available.
+     *
+     * @return true only for LANGUAGE_MULTI
+     */
+    public boolean isMultiLanguage() {
+        return language == LANGUAGE_MULTI;
+    }
+
+    /**
      * Co ID
      *
      * @return
@@ -490,6 +613,26 @@
     }
 
     /**
+     * Whether this is a long video. Not the opposite of isShortVideo: an unset or unlisted type
+     * is neither.
+     *
+     * @return true only for TV_TYPE_LONG
+     */
+    public boolean isLongVideo() {
+        return tvct == TV_TYPE_LONG;
+    }
+
+    /**
+     * Whether this is a short video. Not the opposite of isLongVideo: an unset or unlisted type
+     * is neither.
+     *
+     * @return true only for TV_TYPE_SHORT
+     */
+    public boolean isShortVideo() {
+        return tvct == TV_TYPE_SHORT;
+    }
+
+    /**
      * 图片服务器下的，长视频support av2,图片服务器为img2
      *
      * @return
@@ -667,7 +810,7 @@
          * 1 is the upper-left position in the listed scheme, and it is what a built object reports
          * when waterMarkPosition is not called.
          */
-        private int logo_position = 1;
+        private int logo_position = WATER_MARK_TOP_LEFT;
 
         private int language;
 
@@ -862,7 +1005,8 @@
          * 直播间的启播状态
          * 0:待启播；1:已启播；2:已结束;
          *
-         * @param liveSubState
+         * @param liveSubState one of the LIVE_SUB_STATE constants; any other value is kept as
+         *                     given and counts as neither waiting, started nor ended
          * @return
          */
         public Builder liveSubState(String liveSubState) {
@@ -887,7 +1031,8 @@
         /**
          * 语言 1 为单语 0 为无字幕 2 为多国语言
          *
-         * @param language
+         * @param language one of the LANGUAGE constants; any other value is kept as given and
+         *                 counts as having no subtitles
          * @return
          */
         public Builder language(int language) {
@@ -1008,7 +1153,8 @@
         /**
          * 视频类型，1-长视频，2-短视频
          *
-         * @param tvType
+         * @param tvType one of the TV_TYPE constants; any other value is kept as given and counts
+         *               as neither long nor short
          * @return
          */
         public Builder tvType(int tvType) {
@@ -1179,7 +1325,8 @@
         /**
          * 角标位置 1-左上，2-右上，3-右下，4-左下
          *
-         * @param waterMarkPosition
+         * @param waterMarkPosition one of the WATER_MARK constants; any other value is kept as
+         *                          given and counts as the upper left corner
          * @return
          */
         public Builder waterMarkPosition(int waterMarkPosition) {
